The confirmation shown after a question is submitted assumes that its text fits the screen width and that its content fits the height below the close row. In a short window, or with long translations or a large font, the follow-up line can be squeezed or cut off with no way to reach it, and wrapped text is not centered. All of the content should stay reachable, wrapped text should be centered and kept off the screen edges, and a very short area should show the image beside the text. With enough room, the stacked, centered look should stay.

The content below the close row is a Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. It holds a 40 dp image, a headline and a follow-up line, with a 16 dp Spacer between each pair. Nothing in it scrolls, and nothing in it reacts to the size of the area. A comment above the headline admits that the code assumes that the screen width is enough for the strings.

That assumption fails in two directions. When a string is wider than the area, Text wraps, and the wrapped lines align to the start because no textAlign is set. The Column centers the Text as a box, but not the lines inside it. There is also no horizontal padding, so a wrapped line can run up to both screen edges. Each extra line then uses height that the Column may not have.

Height is the more serious case. A Column measures its children in order and gives each one only the height that is left. Suppose that the area below the close row is 100 dp high and the headline takes 40 dp. The image and the first gap use 56 dp and the headline brings that to 96 dp, so 4 dp remain for the second gap and the follow-up line. The user loses the line that says what happens next and cannot scroll to it.

The first part of the solution is therefore scrolling. I put verticalScroll after fillMaxSize in the modifier chain. The scroll modifier lifts the maximum height for its content but keeps the minimum height that fillMaxSize sets. Content that is shorter than the area is still stretched to the area and centered by Arrangement.Center, while taller content grows and scrolls. The close row stays outside the scrolling part, so the way out remains on screen at any scroll position.

The second part concerns the short area itself. Scrolling alone would make the 100 dp case usable, but the user would first see the image and the headline and would have to discover the rest. Placing the image beside the text saves the 40 dp image and one 16 dp gap in height, which is a large share of such an area. I wrap the content in BoxWithConstraints, because the decision has to rest on the height that is really left, not on the screen orientation. A landscape tablet has plenty of height, and a portrait phone in split screen may not.

I set the limit at 200 dp. The image, the two gaps and the 16 dp padding above and below add up to 104 dp, which leaves 96 dp for text at that limit. That is probably enough for one line of each string at the default font scale. The comparison is strict, so an area of exactly 200 dp is still stacked. Content that outgrows a taller area, for example at a large font scale, stays stacked and scrolls, so the limit does not have to be right for every language.

With the new layout the 100 dp example works out as follows. The area is below 200 dp, so the image stands to the left of the text in a left-to-right language. With the same 40 dp headline and a 24 dp follow-up line, the text column is 80 dp high. The vertical padding makes that 112 dp, so the content scrolls by 12 dp and every part of it can be reached.

The roomy case must not move. Take an area of 300 dp with a 32 dp headline and a 24 dp follow-up line, each on one line. Today the stack is 128 dp high and starts 86 dp below the top of the area. In the new layout the padding leaves 268 dp, the stack is centered 70 dp into that space, and the 16 dp of padding brings it back to 86 dp. One difference remains: the horizontal padding of largeSpacerWidth means that a headline that only just fits on one line today may wrap, but it then wraps centered.

Two arrangements need the same image and the same texts, so I move these into two small private composables. The message takes its horizontal alignment and its text alignment as parameters, because both have to change together. In the stack they are CenterHorizontally and TextAlign.Center, and beside the image they are Start and TextAlign.Start. Start rather than a fixed side keeps right-to-left languages correct. The strings, the image, its size and the typography styles remain those used today.

There is one constraint to check with the callers. A vertically scrolling element must be measured with a bounded height, and it throws if it sits inside another vertical scroll container. The header describes this as a full-screen confirmation, so its host probably gives it a bounded height, but that still has to be confirmed. The signature with the single onClose callback is untouched, so callers need no new argument.

The comments have to follow. The header says that the screen keeps no state of its own, and that stops being strictly true once rememberScrollState is used, so it should name the scroll position as the one exception. It should also describe both arrangements. The remark about assuming enough screen width goes away together with the assumption.

A UI test should pin down both sides of the limit: the image above the headline when the area is 200 dp high, and beside it when the area is slightly lower. Another test should use a small area with a large font scale and check that the follow-up line can be scrolled into view while the close icon stays displayed. For checks by eye I add two preview configurations. One is 640 by 220 dp, which falls below the limit as long as the close row takes more than 20 dp, and the other is 320 by 320 dp at twice the font scale.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen confirmation that a question was submitted: a top row with a close icon
- * aligned to the end, and below it a centered stack of a confirmation image, a headline and a
- * follow-up line. The screen keeps no state of its own. The caller decides what closing means
+ * aligned to the end, and below it a centered confirmation image, headline and follow-up line.
+ * These are stacked, or have the image beside the text when the area is short, and they scroll when
+ * they do not fit. The screen keeps only its scroll position. The caller decides what closing means
  * through the single onClose callback, which fires only when the close icon is tapped. A preview
  * renders it inside the app theme with a no-op callback.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -69,40 +74,64 @@
         // fillMaxSize here takes only the height the outer Column has left after measuring the
         // close row, so the content is centered in the area below that row, not on the whole
         // screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-
-        ) {
-            Image(
-                painterResource(R.drawable.confirm),
-                contentDescription = stringResource(R.string.confirmation_icon),
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Below this height the image moves beside the text to leave more room for the text.
+            val isShortArea = maxHeight < 200.dp
+            // fillMaxSize comes before verticalScroll, so the content is at least as high as the
+            // area: it is centered when it fits and scrolls when it does not.
+            Column(
                 modifier = Modifier
-                    .size(40.dp)
-            )
-
-            // Fixed 16 dp gaps separate the image, headline and subtitle. This spacing does not
-            // change with screen size.
-            Spacer(modifier = Modifier.size(16.dp))
-            // In case of long language strings, this assumes screen width will be enough for strings
-            Text(
-                stringResource(R.string.aaq_question_submitted),
-                style = redfinTypography.h5
-            )
-
-            Spacer(modifier = Modifier.size(16.dp))
-
-            Text(
-                stringResource(R.string.aaq_in_touch_soon),
-                style = redfinTypography.subtitle1
-            )
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = largeSpacerWidth, vertical = 16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (isShortArea) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        AAQConfirmationImage()
+                        Spacer(modifier = Modifier.size(16.dp))
+                        AAQConfirmationMessage(Alignment.Start, TextAlign.Start)
+                    }
+                } else {
+                    AAQConfirmationImage()
+                    Spacer(modifier = Modifier.size(16.dp))
+                    AAQConfirmationMessage(Alignment.CenterHorizontally, TextAlign.Center)
+                }
+            }
         }
     }
 }
 
+@Composable
+private fun AAQConfirmationImage() {
+    Image(
+        painterResource(R.drawable.confirm),
+        contentDescription = stringResource(R.string.confirmation_icon),
+        modifier = Modifier.size(40.dp)
+    )
+}
+
+@Composable
+private fun AAQConfirmationMessage(horizontalAlignment: Alignment.Horizontal, textAlign: TextAlign) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        Text(
+            stringResource(R.string.aaq_question_submitted),
+            textAlign = textAlign,
+            style = redfinTypography.h5
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        Text(
+            stringResource(R.string.aaq_in_touch_soon),
+            textAlign = textAlign,
+            style = redfinTypography.subtitle1
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Short area", showBackground = true, widthDp = 640, heightDp = 220)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 320, fontScale = 2f)
 @Composable
 private fun SampleAAQConfirmationUI() {
     // Wrapping in the theme lets the colors and typography used above resolve in the preview, and
